When an archive cannot be read, or its extension is neither .zip nor .rar, the loader quietly carries on with whatever entries it read the last time. It then compares those old names against the destination folder, and the overwrite dialog may list files that have nothing to do with the current archive. The only trace left is a bare stack trace that doesn't name the archive. A failed or unsupported archive should match nothing, and the printed error should say which archive failed and why.

Today `loadArchive` assigns `archiveEntries` only when one of the readers returns normally. The field is set up once in the constructor and lives as long as the loader. If the zip or rar reader throws, the catch blocks just call `printStackTrace`, and the comparison loop then runs over whatever list the previous call left. The same happens when the extension is something like ".7z": neither branch runs, so the stale list is used again. One `ArchiveLoader` is held by `UnZipDialog` and reused for each `extractTo` call, so the stale case happens in normal use. The printed output also never says which archive failed.

I want each run of `loadArchive` to start from an empty `archiveEntries`. The readers only replace it on success, so on failure or an unsupported extension there is nothing to match. `triggerAction` is still called afterwards, as now, so the dialog flow does not change. I also want each failure path to print one line to standard error with the kind of archive, its path and the exception message, plus a line for the unsupported-extension case. The existing `printStackTrace` calls stay. I considered throwing from `loadArchive` or skipping `triggerAction` on failure, but `loadArchive` runs on `ArchiveLoadThread`, and nothing there could catch an exception. Skipping the dialog call would change behaviour the rest of the extraction probably relies on. Emptying the list is the smallest change that stops the wrong matches.

The second weak spot is opening the zip in `readZipEntries`. The Ant `ZipFile` constructor sits outside the try/finally, and whatever IOException it throws reaches `loadArchive` with a message that may not mention the file or the `encoding` charset in use. I wrap just that constructor call. On failure it throws a new IOException naming the archive path and the encoding, keeps the original message, and attaches the original exception with `initCause`. I use `initCause` instead of the two-argument IOException constructor so it works on older platform levels. The method still declares and throws IOException, so the signature and the catch in `loadArchive` are unchanged. The declaration has no initializer and the catch always rethrows, so the variable is definitely assigned before the try/finally that closes it.

Examples. The loader first extracts a.zip, which has a "docs/" entry. Then it extracts b.zip, which is missing. Today `archiveEntries` still holds a.zip's rows, so a folder "docs" in the target becomes "docs/", matches, and is offered for overwrite. With the change the list is empty, nothing matches, and standard error shows "Cannot open zip archive …/b.zip with encoding GBK: …" inside the "Could not read zip archive" line. For "x.7z", today the old entries are compared again. With the change the unsupported-extension line is printed and no entries are compared.

A test should pin down three things. After a successful read followed by a failed one, `selected` gains nothing from the second call. An unsupported extension yields no matches. The wrapped exception's message names the path and charset and its cause is the original exception. The comment above the reader branch currently says the earlier value is kept, so I correct it.

@@ -59,7 +59,19 @@
      */
     public ArrayList readZipEntries(File archive) throws IOException
     {
-        org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(archive, encoding);
+        org.apache.tools.zip.ZipFile zipFile;
+        try
+        {
+            zipFile = new org.apache.tools.zip.ZipFile(archive, encoding);
+        }
+        catch (IOException e)
+        {
+            // Name the archive and charset so a failed open can be told apart from a failed read
+            IOException wrapped = new IOException("Cannot open zip archive " + archive.getPath()
+                    + " with encoding " + encoding + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         try
         {
         int count = 0;
@@ -99,7 +111,10 @@
     public void loadArchive()
     {
         // Only .zip and .rar, in any letter case, are read. For any other extension, or when
-        // reading fails and the error is printed, archiveEntries keeps its earlier value.
+        // reading fails, archiveEntries stays empty so entries from an earlier archive are not
+        // compared, and the reason is printed together with the archive path.
+        String archivePath = archiveFile.getCacheFile().getPath();
+        archiveEntries = new ArrayList();
         if (extension.equalsIgnoreCase(".zip"))
         {
             try
@@ -108,6 +123,7 @@
             }
             catch (IOException e)
             {
+                System.err.println("Could not read zip archive " + archivePath + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -119,12 +135,18 @@
             }
             catch (com.github.junrar.exception.RarException e)
             {
+                System.err.println("Could not read rar archive " + archivePath + ": " + e.getMessage());
                 e.printStackTrace();
             }
             catch (IOException e)
             {
+                System.err.println("Could not read rar archive " + archivePath + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            System.err.println("Unsupported archive extension \"" + extension + "\" for " + archivePath);
         }
         File target = new File(targetDir);
         targetItems = explorer.listDirectory(target);
